Tapping any of the six home cards runs the same "show the interstitial if it is ready, then open the screen three seconds later, otherwise reload it and open the screen at once" logic. That logic is copied into all six branches of the click handler. Each copy differs only in which intent it starts. Any change to the ad timing or the reload behaviour now has to be made six times, and the copies can drift apart. The ad-then-navigate behaviour should live in one place, with each card contributing only its target screen and extras. What the user sees must stay exactly the same.

Today `handleOnClick` switches on the card position, and each of the six cases does two things. First it builds an `Intent`, which is either `MainActivity` or `HowToChangeNameActivity`, always with the `url` extra from `items.get(position)` and sometimes with a `blog` or `reg` extra. Then it runs a fourteen-line block. The block checks `interstitial.isLoaded()`. If the ad is loaded, it calls `interstitial.show()` and posts a `Runnable` on a new `Handler` that calls `startActivity` after 3000 ms. If not, it calls `interstitial.loadAd(adRequest)` and starts the activity immediately. That block is identical in every case apart from the intent variable name, `intent1` through `intent6`, and the comment lines that only case 0 carries.

The duplication exists because the intent is a local built inside each case, and the delayed `Runnable` has to capture that local. The simplest way to write that was to repeat the whole block next to each intent. Only case 0 carries the explanatory comments about the 3000 ms delay and the reload. A reader of case 4 has to take on trust that it behaves the same way, and nothing stops a future edit from changing the delay or the reload in one branch and not the others.

My plan is to pull the block into one private method that takes the intent as a `final` parameter, so the anonymous `Runnable` can capture it. Each case keeps building its intent exactly as it does now and then makes a single call to that method. The switch still decides the target screen and the extras, which is the only thing that really differs between cards. The ad handling sits in one method with the comments moved onto it.

I considered going further and collapsing the switch entirely. Five of the six cases target `MainActivity`, so I could compute the class and the optional extra and build one intent after the switch. Cases 0, 1 and 2 are even identical apart from their number and could fall through. That would be a bigger restructuring of how targets are chosen, though, and it mixes two concerns. The clear, low-risk win is separating "which screen" from "how to get there past the ad". Keeping one case per card also keeps the case-to-card correspondence obvious, and the class comment leans on that correspondence. So the switch stays, and only the navigation block is shared.

There is one small wrinkle in the existing else branch. It wraps the reload and `startActivity` in `if (interstitial != null)`. That guard can never be false at that point, because the `if` condition has already called `interstitial.isLoaded()`, which would have thrown if the field were null. The check is dead code, so I won't carry it into the shared method. Behaviour is unchanged. If `interstitial` were somehow null, the old code would already fail at `isLoaded()` before reaching the guard, and the new code fails at the same call.

Some comments need attention. The comment above `handleOnClick` currently says it "shows the interstitial if ready and opens the screen after a delay, otherwise opens it at once". That description now belongs on the new method, expanded to mention that a new load is started. `handleOnClick` gets a comment saying it builds the intent for the tapped entry and hands it over. The comment in case 0 says "The intent is final so that the delayed Runnable below can capture it." That stops being true, because there is no `Runnable` below it any more; the capture now happens through the method parameter. I'll drop that comment and put the `final` on the parameter instead. The `final` modifiers on `intent1` through `intent6` are harmless and I'll leave them. The two comments about the 3000 ms delay and the reload move into the method unchanged. The comment describing how the cases differ in target screen and extras stays accurate.

The comments elsewhere still read correctly. The class comment says `handleOnClick` shows the interstitial if one is loaded and opens the target three seconds later. It still does, through the helper. The field comment on `interstitial` says `handleOnClick` shows it or reloads it with the shared `adRequest`. That remains true in effect, and the reload still uses the same `adRequest` field.

Walking through an example: the user taps `item4`, so `onClick` calls `handleOnClick(3)`, and the interstitial is not yet loaded. Today case 3 builds `intent4` for `MainActivity` with the `url` from `items.get(3)` and `blog` set to "Blog". It sees `isLoaded()` return false, finds `interstitial != null` true, calls `loadAd(adRequest)`, then `startActivity(intent4)`. After the change, case 3 builds the same `intent4` with the same two extras and passes it to the shared method. That method sees `isLoaded()` false, calls `loadAd(adRequest)` and `startActivity(intent)` on the same object. The result is the same.

Second example: the user taps `item5`, so `handleOnClick(4)` runs, and the interstitial is loaded. Today `intent5` targets `HowToChangeNameActivity` with the `url` extra. The ad is shown, and 3000 ms later the `Runnable` starts `intent5` whether or not the ad was dismissed. After the change, `intent5` is built identically. The shared method calls `show()` and posts a `Runnable` that starts the same intent after 3000 ms on a `Handler` created on the main thread, exactly as before. The new load is not triggered on this path in either version.

Edge cases barely shift. Any position outside 0–5 still matches no case, so neither version touches the interstitial or navigates. `onClick` only produces 0–5 anyway. Each tap creates a fresh `Handler`, as before, so repeated taps while an ad is showing still queue one delayed start per tap. That quirk is preserved rather than fixed, because changing it is outside this refactor. Calling the helper from a switch branch is fine: the `break` that ends each case stays where it is, after the call.

Nothing outside this class should be affected. The new method is private. `HowToChangeNameActivity` only constructs an intent for `HomeActivity` and is unaffected. `HomeActivityTest` holds a `HomeActivity` instance and probably drives clicks on the cards. Since no public or package-visible member changes name or signature, that test should compile as before. That still has to be checked, but the touched members are all private.

A test should pin down the mapping that the refactor must not disturb. With the interstitial not loaded, it should click each of `item1` to `item6` and assert the next started activity. That means `MainActivity` for positions 0–3 and 5 and `HowToChangeNameActivity` for 4, the `url` extra matching `items.get(position).getUrl()`, `blog` equal to "Blog" only for position 3, and `reg` equal to "reg" only for position 5. A second case with a loaded interstitial should check that nothing starts until the 3000 ms delay has elapsed on the main looper, and that the expected intent starts after it. Together those two cases cover both branches of the shared method for every card.

@@ -146,127 +146,65 @@
     CardView title6;
 
 
-    // Shows the interstitial if ready and opens the screen after a delay, otherwise opens it at once
+    // Shows the interstitial if ready and opens the target after a delay, otherwise starts a new
+    // interstitial load and opens the target at once
+    private void openWithInterstitial(final Intent intent) {
+        // When the ad is ready it is shown over this screen, and the target opens 3000 ms
+        // later on the main thread whether or not the ad has been closed by then.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            }, 3000);
+        } else {
+            // Starting a new load here lets a later tap find the interstitial ready;
+            // the navigation on the next line does not wait for that load.
+            interstitial.loadAd(adRequest);
+            startActivity(intent);
+        }
+    }
+
+    // Builds the intent for the tapped entry and hands it to openWithInterstitial
     private void handleOnClick(int position){
         // The cases differ only in target screen and extras: 0–3 and 5 open MainActivity, 4 opens
         // HowToChangeNameActivity, 3 adds a blog extra and 5 adds a reg extra.
         switch (position){
             case 0:
-                // The intent is final so that the delayed Runnable below can capture it.
                 final Intent intent1 = new Intent(this, MainActivity.class);
                 intent1.putExtra("url", items.get(position).getUrl());
-                // When the ad is ready it is shown over this screen, and the target opens 3000 ms
-                // later on the main thread whether or not the ad has been closed by then.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent1);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        // Starting a new load here lets a later tap find the interstitial ready;
-                        // the navigation on the next line does not wait for that load.
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent1);
-                    }
-                }
+                openWithInterstitial(intent1);
                 break;
             case 1:
                 final Intent intent2 = new Intent(this, MainActivity.class);
                 intent2.putExtra("url", items.get(position).getUrl());
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent2);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent2);
-                    }
-                }
+                openWithInterstitial(intent2);
                 break;
             case 2:
                 final Intent intent3 = new Intent(this, MainActivity.class);
                 intent3.putExtra("url", items.get(position).getUrl());
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent3);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent3);
-                    }
-                }
+                openWithInterstitial(intent3);
                 break;
             case 3:
                 final Intent intent4 = new Intent(this, MainActivity.class);
                 intent4.putExtra("url", items.get(position).getUrl());
                 // The blog extra is set only for entry 3, alongside the URL.
                 intent4.putExtra("blog", "Blog");
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent4);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent4);
-                    }
-                }
+                openWithInterstitial(intent4);
                 break;
             case 4:
                 final Intent intent5 = new Intent(this, HowToChangeNameActivity.class);
                 intent5.putExtra("url", items.get(position).getUrl());
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent5);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent5);
-                    }
-                }
+                openWithInterstitial(intent5);
                 break;
             case 5:
                 final Intent intent6 = new Intent(this, MainActivity.class);
                 intent6.putExtra("url", items.get(position).getUrl());
                 // The reg extra is set only for entry 5, alongside the URL.
                 intent6.putExtra("reg", "reg");
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent6);
-                        }
-                    }, 3000);
-                } else {
-                    if (interstitial != null) {
-                        interstitial.loadAd(adRequest);
-                        startActivity(intent6);
-                    }
-                }
+                openWithInterstitial(intent6);
                 break;
         }
     }
